An ad whose related page is not among the story's pages is silently dropped: the page list is written back without it, and whoever asked for the insertion has no say in the matter. Let the code that inserts an ad choose, for that case only, to show the ad at the end of the story instead. A story that has no page other than ads must not receive an ad this way. Ads whose related page is found keep their position, and callers that choose nothing keep today's behaviour. This matters because a dropped ad is a lost impression.

The insertion depends on a single lookup. `relativePageIndex` is the position of the first page whose id equals `ad.relatedPageId`, and the `when` below it has two branches. Any index other than -1 puts `adPage` at `relativePageIndex + 1`, while -1 runs an empty block. The comment above the `when` admits the consequence: the list stays as it was but is still written back. So an ad with an unknown `relatedPageId` goes through the whole update and never appears in the story.

Leaving the ad out is a reasonable default, because an ad tied to a page may make little sense without that page. It is not the only reasonable answer, though. Some ads suit the story as a whole, and for those the end of the story is an acceptable place. The constructor takes only `state` and `ad`, so a caller has no way to express that preference. The decision belongs to whoever creates the lambda, because nothing in these lines tells the two sorts of ad apart.

I add a third constructor parameter, `unmatchedAdPlacement`, whose type is a small nested enum with the values `LEAVE_OUT` and `END_OF_STORY`. A Boolean would work as well, but a bare `true` after `state` and `ad` says little at the call site, whereas the enum value names the outcome. I also considered placing unmatched ads at the start of the story. I reject that because it shifts every existing page by one, and a reader who is already in the story would probably see the wrong page. Appending leaves the index of every existing page alone.

The parameter comes last and defaults to `LEAVE_OUT`, so constructing the class with only a state and an ad still compiles and gives the same pages. `InsertAdSuspendLambda` creates this class, and it needs no change unless it wants the new placement. Whether it should ask for `END_OF_STORY` is a product decision, and I leave that open.

The empty branch becomes a computed `insertIndex`. A found related page gives `relativePageIndex + 1`, exactly as now, and this case is tested first, so the option can never override a real match. Otherwise, `END_OF_STORY` gives `mutableList.size`, provided that at least one page is not an ad. In every other case the index is null and nothing is added. Take pages [a, b] and an ad related to a: the index is 1 and the result is [a, ad, b], both today and afterwards. With a related id of x, today's result is [a, b]. `LEAVE_OUT` still gives [a, b], while `END_OF_STORY` gives an index of 2 and the result [a, b, ad].

The condition on non-ad pages deals with a story whose page list is empty or holds only ads. Appending there would produce a story that consists of nothing but advertising, which is worse than losing one ad. With an empty list, `any` returns false, so the list stays empty under either value. When several unmatched ads arrive one after another, each goes to the current end, so they keep their order of arrival. Inserting the same ad twice would append it twice, but a matched ad is already inserted again on a second run, so I do not treat the new case differently.

Nothing after the insertion needs to change. The ids of all ad pages are collected from `mutableList` once the insertion is done, so an appended ad page is recorded in `readPageIds` in the same way as one placed after its related page. The comment above the `when` does have to change, since the list no longer always stays as it was when the lookup fails. The header comment gets a short paragraph on the choice.

A test should pin down the default first: pages [a, b] with an unknown related id stay [a, b] when no placement is passed. Next, `END_OF_STORY` should give [a, b, ad] for the unknown id but still [a, ad, b] when the related id is a. The last cases are an empty story and a story that holds only ads, both with `END_OF_STORY` and an unknown related id, where the list must come out unchanged.

@@ -4,6 +4,9 @@
  * the ad page, marks it read and edits a copy of the pages. Then, under a lock on the update use
  * case, it updates the story object, the current story, the storiesData entry and the stories flow
  * in that order.
+ *
+ * If the story has no page the ad is tied to, the ad is left out, unless the caller asks for it to
+ * be placed at the end of the story.
  */
 package com.torsano.scope
 
@@ -16,6 +19,8 @@
 internal class InsertAdIntoStoryLambda(
     private val state: StoriesAdsCoordinator,
     private val ad: Ad,
+    // Only consulted when no page of the story has the ad's relatedPageId.
+    private val unmatchedAdPlacement: UnmatchedAdPlacement = UnmatchedAdPlacement.LEAVE_OUT,
 ) : () -> Unit {
     override fun invoke() {
         with(state.updatePagesWithAdsUseCase) {
@@ -28,11 +33,19 @@
                 mutableList.indexOfFirst {
                     it.id == ad.relatedPageId
                 }
-            // If no page has the ad's relatedPageId, the list stays as it was but is still written
-            // back; for pages [a, b] and a related id of a, the result is [a, ad, b].
-            when (relativePageIndex) {
-                -1 -> { }
-                else -> mutableList.add(relativePageIndex + 1, adPage)
+            // For pages [a, b] and a related id of a, the result is [a, ad, b]. If no page has the
+            // ad's relatedPageId, END_OF_STORY gives [a, b, ad]; with LEAVE_OUT the list stays as it
+            // was but is still written back.
+            val insertIndex =
+                when {
+                    relativePageIndex != -1 -> relativePageIndex + 1
+                    // A story without a page of its own must not turn into a story of ads only.
+                    unmatchedAdPlacement == UnmatchedAdPlacement.END_OF_STORY &&
+                        mutableList.any { !it.isAd } -> mutableList.size
+                    else -> null
+                }
+            if (insertIndex != null) {
+                mutableList.add(insertIndex, adPage)
             }
             // Every ad page in the list, old or newly added, is recorded as read.
             val pageIds = mutableList.filter { it.isAd }.map { it.id }
@@ -79,4 +92,16 @@
             }
         }
     }
+
+    /** What happens to an ad when no page of the story has its relatedPageId. */
+    internal enum class UnmatchedAdPlacement {
+        /** The ad is not inserted and the story keeps the pages it has. */
+        LEAVE_OUT,
+
+        /**
+         * The ad becomes the last page of the story, after any ads that are already there. A story
+         * that has no page other than ads is left as it is.
+         */
+        END_OF_STORY,
+    }
 }
